The preview picture sent with a WeChat share is always forced into a square, so anything that is not square arrives distorted: a portrait poster looks squashed and a wide link picture looks squeezed. Transparent areas also tend to turn black. The preview is what the recipient sees first, so it should look like the picture being shared. Image shares should keep their proportions, with very long or very wide pictures showing their middle part instead of a thin strip. Link previews should stay square but be cropped from the centre. Transparent areas should appear white.

Both kinds of share get their preview from `toThumbData`, which calls `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and for the height. That call scales each axis independently, so every input ends up as 150 by 150 pixels whatever its shape was. Only a square input comes through undistorted. The full picture in an image share is not affected, because `WXImageObject(bitmap)` receives the original bitmap, but the preview no longer resembles it.

Take a portrait poster of 1080 by 1920 pixels. Today its width shrinks by a factor of 7.2 and its height by 12.8, so people and text in it look short and wide. If the longer side becomes 150 and the proportions are kept, the preview is 84 by 150, since 1080 * 150 / 1920 is 84 in integer arithmetic. That is a faithful small version of the poster, and it has fewer pixels than the square one.

A link share needs a different result. Its picture accompanies a title and a description, and a square is probably the right shape for that card, so I keep the square and change how it is filled. If the decoded bitmap is 300 by 150, the present code squeezes the whole width into 150 pixels. I want the middle 150 by 150 instead, starting 75 pixels from the left edge. This loses the outer edges, which is acceptable for a small illustration and better than distorting all of it.

Keeping proportions without any limit would create a new problem for image shares. A long screenshot of 1080 by 6480 would become a strip 25 pixels wide, which shows nothing useful. I therefore limit how much longer one side may be than the other, and use the middle part when a picture exceeds that limit. With a limit of 3, this screenshot contributes the 3240 rows that start at row 1620, and the preview is 50 by 150. The value 3 is a judgement: ordinary phone screenshots stay well below it, so they are shown whole.

That limit also lets one function serve both cases. A square crop is simply a limit of 1, so `toThumbData` takes a `maxRatio`, and the two callers pass `IMAGE_THUMB_RATIO` or `LINK_THUMB_RATIO`. The alternative is a separate fitting function and cropping function, but they would share most of their arithmetic. The limit has another benefit: with a ratio of at most 3, the shorter side of the preview is never less than 50 pixels, so the integer division cannot produce a zero dimension, which `Bitmap.createBitmap` would reject.

The black areas have a separate cause in the same function. The scaled bitmap keeps its alpha channel, but it is then compressed as JPEG, which has no transparency, and fully transparent pixels normally come out black. A logo on a transparent background is a plausible link picture, and dark lettering would disappear entirely. Switching to PNG would keep the alpha channel, but it can make photographic previews considerably larger, and the size of the preview data matters when it travels inside a message. I prefer to keep JPEG at quality 85 and paint white behind the picture first.

Since I need a canvas for the white background, I can do the cropping and scaling in the same draw call, with a source rectangle and a destination rectangle. Cropping with `Bitmap.createBitmap` and then scaling would be the obvious chain, but that call can copy the whole input when the bitmap is mutable, and a shared poster may be large. Drawing directly allocates only the small preview bitmap. The variant of `drawBitmap` that takes rectangles also ignores bitmap density, so a picture loaded from resources cannot end up at an unexpected size. `Paint.FILTER_BITMAP_FLAG` corresponds to the `true` filter argument in the present call.

Drawing does bring in one restriction. From Android 8 on, a bitmap can have the `HARDWARE` config, and a software canvas throws when asked to draw such a bitmap. Glide may return one, and a caller might pass one as the shared image. I copy these to `ARGB_8888` before drawing, behind a version check because the config constant does not exist on older releases. All other bitmaps are drawn as they are, without a copy.

In the link branch, the download already runs on `networkIO()`, but the preview is encoded inside the `mainThread()` block. The new drawing work has no reason to run there, so I encode directly after the download and hand over only the finished bytes. The comment above the block has to mention encoding as well. One consequence is that the existing `catch` now also covers a failure while encoding: the link is then sent without a thumbnail, exactly as it already is when the download fails. `send` still runs on the main thread in either case.

Nothing changes for callers. `ShareKeeper` calls `WXShareTask.share(this)`, and that signature stays as it is, because `toThumbData` is private. Square opaque pictures still give a 150 by 150 preview, and a small picture is still enlarged, now until its longer side is 150 pixels.

A test should decode the bytes of the preview and check its dimensions and a few pixels, which needs a device or a runtime with real graphics. Useful image cases are 1080 by 1920 giving 84 by 150, and 1080 by 6480 giving 50 by 150. For links, a 300 by 150 bitmap with differently coloured outer quarters should give a square that contains only the middle colour, apart from slight JPEG deviations. A fully transparent input should come out white, and a hardware bitmap should produce a preview without throwing.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.elletra.edu.base.EDUApplication
@@ -19,6 +24,10 @@
 object WXShareTask {
     private const val WECHAT_PACKAGE = "com.tencent.mm"
     private const val THUMB_SIZE = 150
+
+    // How many times longer than the other one side of a thumbnail may be; 1 makes it square.
+    private const val IMAGE_THUMB_RATIO = 3
+    private const val LINK_THUMB_RATIO = 1
 
     fun isWeixinAvilible(context: Context): Boolean {
         return try {
@@ -38,7 +47,7 @@
                 return
             }
             val message = WXMediaMessage(WXImageObject(bitmap))
-            message.thumbData = toThumbData(bitmap)
+            message.thumbData = toThumbData(bitmap, IMAGE_THUMB_RATIO)
             send(context, builder, message)
             return
         }
@@ -55,16 +64,17 @@
             send(context, builder, message)
             return
         }
-        // The link's thumbnail is downloaded off the main thread, then the message is sent.
+        // The link's thumbnail is downloaded and encoded off the main thread, then the message is sent.
         val appContext = context.applicationContext
         EDUApplication.appExecutors.networkIO().execute {
-            val thumb = try {
-                Glide.with(appContext).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get()
+            val thumbData = try {
+                val image = Glide.with(appContext).asBitmap().load(imageUrl).submit(THUMB_SIZE, THUMB_SIZE).get()
+                toThumbData(image, LINK_THUMB_RATIO)
             } catch (e: Exception) {
                 null
             }
             EDUApplication.appExecutors.mainThread().execute {
-                if (thumb != null) message.thumbData = toThumbData(thumb)
+                if (thumbData != null) message.thumbData = thumbData
                 send(context, builder, message)
             }
         }
@@ -92,8 +102,40 @@
         builder.listener?.onShareFailed(builder.platform, builder.shareType, message)
     }
 
-    private fun toThumbData(bitmap: Bitmap): ByteArray {
-        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+    /**
+     * The centred part of a picture in which neither side is more than maxRatio times the other.
+     */
+    private fun centerArea(width: Int, height: Int, maxRatio: Int): Rect {
+        val areaWidth = minOf(width, height * maxRatio)
+        val areaHeight = minOf(height, width * maxRatio)
+        val left = (width - areaWidth) / 2
+        val top = (height - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
+    }
+
+    /**
+     * A software canvas cannot draw hardware bitmaps, so those are copied first.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap {
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+    }
+
+    /**
+     * Encodes a thumbnail whose longer side is THUMB_SIZE, keeping the proportions of the picture.
+     */
+    private fun toThumbData(bitmap: Bitmap, maxRatio: Int): ByteArray {
+        val area = centerArea(bitmap.width, bitmap.height, maxRatio)
+        val longSide = maxOf(area.width(), area.height())
+        val thumbWidth = area.width() * THUMB_SIZE / longSide
+        val thumbHeight = area.height() * THUMB_SIZE / longSide
+        val thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // JPEG has no transparency: without a background, transparent pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        val target = Rect(0, 0, thumbWidth, thumbHeight)
+        canvas.drawBitmap(toSoftwareBitmap(bitmap), area, target, Paint(Paint.FILTER_BITMAP_FLAG))
         val out = ByteArrayOutputStream()
         thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
         return out.toByteArray()
